Stepping one set point of a pair misbehaves when values do not fall on whole steps. If csp cannot drop a full step because hsp would pass its minimum, nothing moves, even when part of the step would fit. When both do move, the partner shifts a full step even if the dead band needs less, so a user's heat setting drifts further than it must. Lowering csp or dehum and raising hsp or hum should go as far as the limits allow, and push the partner only as far as the dead band requires. Return codes stay unchanged.

Four step methods can squeeze the gap between paired values: decrementCsp, decrementDehumidity, incrementHsp and incrementHumidity. Each follows the same plan today. It asks whether the full step leaves at least the dead band. If so, only the requested value moves and is then clamped. If not, both values move by a full step, provided both have room for one.

That second path is where the trouble sits. It is all or nothing in two ways. The partner moves either not at all or by the whole step, although the dead band may need only a fraction. And when either value has less than a full step of room, neither moves, yet the method still returns LX_SUCCESS. To a person pressing the down button, that is a control that stops short of its limit for no apparent reason.

Take decrementCsp in Fahrenheit, where the step is 1, with csp 75.5, hsp 72, a deadband of 3 and minimums well below. The present test computes 75.5-1-72, which is 2.5 and under 3, so both values drop and the result is 74.5 and 71. The gap is still 3.5. The heat setting has lost a full degree when half a degree was enough. I want 74.5 and 71.5.

Now put hspMin at 72 with the same starting values. The full step is refused on the first test, and the paired move is refused because 71 is below 72. Both values stay put, although csp could go to 75 and leave exactly 3 above hsp. With the new rule the lowest csp allowed is the higher of cspMin and hspMin plus the dead band, here 75, so csp lands on 75 and hsp remains at 72.

When the values and limits sit on the step grid, the two approaches agree. With csp 75, hsp 72 and deadband 3, both give 74 and 71 given room below. With csp 76 only csp moves, to 75. So the ordinary case does not change, and the difference shows only with fractional values, bounds or dead bands. Such values are probable enough: the program carries a separate Celsius dead band, and applyTempDeadband sets csp from an arbitrary hsp and dead band.

The cure is to stop deciding between two fixed moves and instead work out how far the requested value may travel. For the upper value going down, the floor is its own minimum or one dead band above the partner's minimum, whichever is higher. For the lower value going up, the ceiling is its own maximum or one dead band below the partner's maximum, whichever is lower. After that single move, the partner is touched only if the dead band check now fails, and it goes exactly to the dead band distance.

I considered keeping the branches and adding a third one for the partial step. That would put more cases into four methods that already mirror each other, and each would need its own arithmetic for the leftover. Expressing the limit once per direction is shorter, and temperature and humidity can share it, because the helpers take plain numbers and not a holder object. The holders are different classes, so sharing at that level would need more machinery than the problem deserves.

Another choice would be to round values to the step grid before moving. I reject it, because it changes stored numbers nobody asked to change and would still leave limits that are off the grid unreachable. The requested value should move by the step or by what remains of it, nothing else.

Rounding of doubles deserves care. Each step method for a paired value rejects a pair that already breaks the dead band, as the comment at the top of decrementCsp says. If I set hsp to csp minus a dead band such as 1.7, the stored result may be off by a tiny amount, and subtracting again can give slightly less than 1.7. The next press would then fail outright. So the two gap helpers check the result the same way the dead band test does and nudge it by one representable step with Math.nextAfter when it falls short.

The nudge can in turn put the partner a hair outside its own range, so the partner goes through its verify method afterwards. That clamp does not reopen the gap: the travel limit was computed from the partner's bound with the same correction, so a value sitting at that bound is still a full dead band away.

Moving the partner only when the check fails also matters for a zero step. The requested value then keeps its place, the gap still passes, and the partner is left alone. Likewise when the pair is already against the limit: nothing moves, and LX_SUCCESS is returned as before. I keep that code on purpose, since changing it to a failure would alter what callers are told at the end of a range.

One consequence is worth stating plainly. With whole-number set points and a fractional dead band, say csp 75, hsp 72 and 2.5 in Fahrenheit, one press down now gives 74 and 71.5 where it gave 74 and 71. The partner lands on a half degree. That is the literal meaning of moving only as far as needed, and it respects the configured gap; whether any display rounds it still has to be checked.

The comments need to follow. The header describes stepping as a move by a step plus a clamp, and the note on deadband says the step methods merely compare against it; both should describe the shared limit and the minimal push. The worked examples beside the four moves also need replacing, because they explain branches that no longer exist.

Tests should pin both worked cases for decrementCsp and their mirrors for incrementHsp: hsp 72, csp 75.5, deadband 3 and cspMax 76 should give 73 and 76, where today nothing moves because 76.5 exceeds 76. The humidity pair needs the same with its step of 1. I would add the on-grid cases to show they are unchanged, a pair already at its limit that stays put with LX_SUCCESS, and a run of repeated steps with a dead band of 1.7 that never turns into a failure.

@@ -4,8 +4,9 @@
  * methods reject a holder with any needed field still at the -2048 sentinel or with an inverted
  * min/max range, and otherwise clamp the value into its range, returning LX_SUCCESS or LX_FAIL.
  * Each increment and decrement method first runs the matching verify and dead-band check, then
- * moves one value by a step and clamps again, moving the paired value too when the gap would
- * otherwise shrink below the dead band. applyTempDeadband widens a csp/hsp gap that is too narrow
+ * moves one value by a step, or by the part of a step that its range and the paired value's range
+ * still allow. The paired value is pushed along only when the gap would otherwise shrink below the
+ * dead band, and only as far as the dead band needs. applyTempDeadband widens a csp/hsp gap that is too narrow
  * by moving one side.
  */
 package com.daltatix.commoncode.java.user;
@@ -32,7 +33,8 @@
 
         /**
          * deadband is the smallest allowed csp minus hsp gap; verifyTempDeadBand,
-         * applyTempDeadband and the csp/hsp step methods compare against it.
+         * applyTempDeadband and the csp/hsp step methods compare against it. decrementCsp and
+         * incrementHsp also use it to find how far the pair can travel.
          */
         public double deadband = -2048.0;
 
@@ -272,6 +274,39 @@
     //     Increment/Decrement Thermostat set points Functions  //
     //----------------------------------------------------------//
 
+    /**
+     * Value one dead band under upper. Rounding can leave the gap a hair short, which the dead-band
+     * checks would reject on the next step, so the result is then nudged down.
+     */
+    private final static double highestBelow(double upper, double deadband) {
+        double lower = upper - deadband;
+        return upper - lower >= deadband ? lower : Math.nextAfter(lower, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Value one dead band over lower, nudged up when rounding leaves the gap short.
+     */
+    private final static double lowestAbove(double lower, double deadband) {
+        double upper = lower + deadband;
+        return upper - lower >= deadband ? upper : Math.nextAfter(upper, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lowers the upper value of a pair (csp or dehum) by step, stopping at its own minimum or one
+     * dead band above the minimum of the lower value, whichever comes first.
+     */
+    private final static double stepUpperDown(double upper, double step, double upperMin, double lowerMin, double deadband) {
+        return Math.max(upper - step, Math.max(upperMin, lowestAbove(lowerMin, deadband)));
+    }
+
+    /**
+     * Raises the lower value of a pair (hsp or hum) by step, stopping at its own maximum or one
+     * dead band below the maximum of the upper value, whichever comes first.
+     */
+    private final static double stepLowerUp(double lower, double step, double lowerMax, double upperMax, double deadband) {
+        return Math.min(lower + step, Math.min(lowerMax, highestBelow(upperMax, deadband)));
+    }
+
     public final static OperationResult decrementCsp(LXTempSetPoints tempSetPoints, LXSystemConfig.LXTemperatureUnit tempUnit) {
         // Fails without stepping when the stored points already break the dead band.
         OperationResult operationResult = verifyTempSetPoint(tempSetPoints);
@@ -297,24 +332,16 @@
                 break;
         }
 
-        // If lowering csp still leaves at least the dead band above hsp, only csp moves. Example
-        // in F: csp 76, hsp 72, deadband 3 gives 76-1-72=3, so csp becomes 75.
-        if (tempSetPoints.csp-step-tempSetPoints.hsp >= tempSetPoints.deadband)
-        {
-            tempSetPoints.csp -= step;
-
-            verifyCsp(tempSetPoints);
-        }
-        else
-        {
-            // Otherwise both drop together to keep the gap, but only if neither goes below its
-            // minimum; csp 75, hsp 72 becomes 74, 71. If either is at its minimum nothing changes
-            // and LX_SUCCESS is still returned.
-            if (tempSetPoints.hsp - step >= tempSetPoints.hspMin && tempSetPoints.csp -step >=  tempSetPoints.cspMin)
-            {
-                tempSetPoints.csp -= step;
-                tempSetPoints.hsp -= step;
-            }
+        // csp drops as far as the step and both minimums allow. Example in F with deadband 3:
+        // csp 75.5, hsp 72 becomes 74.5, 71.5, but with hspMin 72 it becomes 75, 72. If there is
+        // no room at all nothing changes and LX_SUCCESS is still returned.
+        tempSetPoints.csp = stepUpperDown(tempSetPoints.csp, step, tempSetPoints.cspMin,
+                tempSetPoints.hspMin, tempSetPoints.deadband);
+
+        // hsp follows only when the gap became too narrow, and only to one dead band below csp.
+        if (false == verifyTempDeadBand(tempSetPoints)) {
+            tempSetPoints.hsp = highestBelow(tempSetPoints.csp, tempSetPoints.deadband);
+            verifyHsp(tempSetPoints);
         }
 
         return OperationResult.LX_SUCCESS;
@@ -331,21 +358,14 @@
 
         double step = 1;
 
-        // Same rule as decrementCsp with a fixed step of 1: dehum drops alone while the gap
-        // allows, otherwise hum and dehum drop together if both stay at or above their minimums.
-        if (humiditySetPoints.dehum-step-humiditySetPoints.hum >= humiditySetPoints.deadband)
-        {
-            humiditySetPoints.dehum -= step;
-
-            verifyDehum(humiditySetPoints);
-        }
-        else
-        {
-            if (humiditySetPoints.hum - step >= humiditySetPoints.humMin && humiditySetPoints.dehum -step >=  humiditySetPoints.dehumMin)
-            {
-                humiditySetPoints.hum -= step;
-                humiditySetPoints.dehum -= step;
-            }
+        // Same rule as decrementCsp with a fixed step of 1: dehum drops as far as both minimums
+        // allow, and hum follows only as far as the dead band needs.
+        humiditySetPoints.dehum = stepUpperDown(humiditySetPoints.dehum, step, humiditySetPoints.dehumMin,
+                humiditySetPoints.humMin, humiditySetPoints.deadband);
+
+        if (false == verifyHumDeadBand(humiditySetPoints)) {
+            humiditySetPoints.hum = highestBelow(humiditySetPoints.dehum, humiditySetPoints.deadband);
+            verifyHumidity(humiditySetPoints);
         }
 
         return OperationResult.LX_SUCCESS;
@@ -500,19 +520,16 @@
                 break;
         }
 
-        // hsp rises alone if the gap stays at least the dead band; otherwise hsp and csp rise
-        // together when both stay within their maximums, e.g. in F hsp 72, csp 75, deadband 3
-        // become 73 and 76. If either would pass its maximum nothing changes and LX_SUCCESS is
-        // returned.
-        if (tempSetPoints.csp  - tempSetPoints.hsp  - step>= tempSetPoints.deadband)
-        {
-            tempSetPoints.hsp += step;
-            verifyHsp(tempSetPoints);
-        }
-        else if (tempSetPoints.csp  + step <= tempSetPoints.cspMax &&  tempSetPoints.hsp  + step <= tempSetPoints.hspMax)
-        {
-            tempSetPoints.hsp += step;
-            tempSetPoints.csp += step;
+        // hsp rises as far as the step and both maximums allow, e.g. in F hsp 72, csp 75.5,
+        // deadband 3, cspMax 76 become 73 and 76. If there is no room at all nothing changes and
+        // LX_SUCCESS is returned.
+        tempSetPoints.hsp = stepLowerUp(tempSetPoints.hsp, step, tempSetPoints.hspMax,
+                tempSetPoints.cspMax, tempSetPoints.deadband);
+
+        // csp follows only when the gap became too narrow, and only to one dead band above hsp.
+        if (false == verifyTempDeadBand(tempSetPoints)) {
+            tempSetPoints.csp = lowestAbove(tempSetPoints.hsp, tempSetPoints.deadband);
+            verifyCsp(tempSetPoints);
         }
 
         return OperationResult.LX_SUCCESS;
@@ -529,17 +546,14 @@
 
         double step = 1;
 
-        // Humidity counterpart of incrementHsp with step 1: dehum is pushed up along with hum when
-        // the gap would fall below the dead band.
-        if (humiditySetPoints.dehum  - humiditySetPoints.hum  - step >= humiditySetPoints.deadband)
-        {
-            humiditySetPoints.hum += step;
-            verifyHumidity(humiditySetPoints);
-        }
-        else if (humiditySetPoints.dehum  + step <= humiditySetPoints.dehumMax &&  humiditySetPoints.hum  + step <= humiditySetPoints.humMax)
-        {
-            humiditySetPoints.hum += step;
-            humiditySetPoints.dehum += step;
+        // Humidity counterpart of incrementHsp with step 1: dehum is pushed up only as far as the
+        // dead band needs.
+        humiditySetPoints.hum = stepLowerUp(humiditySetPoints.hum, step, humiditySetPoints.humMax,
+                humiditySetPoints.dehumMax, humiditySetPoints.deadband);
+
+        if (false == verifyHumDeadBand(humiditySetPoints)) {
+            humiditySetPoints.dehum = lowestAbove(humiditySetPoints.hum, humiditySetPoints.deadband);
+            verifyDehum(humiditySetPoints);
         }
 
         return OperationResult.LX_SUCCESS;
